The 33 numbered printers can only be reached by writing Java code that calls them, because the class cannot be started from the command line. Make it runnable. Arguments should choose printers by number (1 to 33) or inclusive range such as 5-9, run in the order given; with no arguments all 33 run once. If any argument is invalid, nothing should reach standard output, the bad argument should be named on standard error, and the exit status should be 2. If output cannot be written, the status should be 1. Existing methods must behave exactly as now.

The class offers 33 static printers, printMessage01 to printMessage33, and each one has the shape of a program entry point: public, static, void, taking a String array. None of them is an entry point, though. The header accounts for exactly 33 static methods, and the numbered printers use up all of them, so there is no main for the Java launcher to find. Starting the class by name ends in the launcher's own complaint about a missing main method.

The arguments do not help either. The comment on printMessage01 says that no element of args is read, so a String array carrying "5" gives the same result as an empty one. A number has no meaning anywhere in the class today, although the method names are plainly numbered. Anyone who wants printer 7 has to write a small Java class that names printMessage07.

So I want a main that gives those numbers a meaning. Each argument is either a single number or two numbers joined by a dash, both ends included. The selections run from left to right, and a repeated selection runs again, because the header already promises that calls can repeat as often as needed. With no arguments I treat the selection as the whole span from 1 to 33, which seems the most natural reading of simply running the class.

The printers themselves stay as they are. Their signatures, their text and their indifference to args are what other code may rely on, and nothing in this need calls for touching them. main passes its own array on to each printer, which is harmless precisely because the printers never look at it. I say so in the comment on printMessage01, so that nobody expects a selection to be interpreted there.

The tempting shortcut is to count the selected numbers and print the constant that many times. Today the output would be the same, but the number would then be a repeat count rather than a choice of printer, and it would go wrong quietly as soon as one printer's text differed. I prefer a dispatch that really calls the method whose number was asked for.

Reflection is the other candidate: build the name from the number with two digits and look the method up. That saves lines, but it turns a misspelt or missing method into a failure at run time and brings checked exceptions into a class that has none. A plain switch with 33 cases is longer and duller, yet the compiler verifies every call in it. It also needs nothing from newer language levels, which matters a little because I have not checked which one the build uses.

The cost of the switch is that it must keep pace with the printers. I keep the upper limit in one private constant, used for the default span, the range check and the error message, and I put a reminder on printMessage33, where somebody would naturally append number 34. If the constant is raised and the case forgotten, the default branch throws an IllegalArgumentException naming the number instead of silently skipping it.

Validation comes first and printing second. If main parsed and printed in one pass, the arguments 12 and 40 would write one line and then fail, leaving partial output for whatever reads it. By turning all arguments into ranges before the first printer runs, a bad argument anywhere means standard output stays empty. The complaint goes to standard error and includes the argument as typed, and the exit status is 2.

Take "5-9" as an example. Passed to printMessage01 today, it is ignored and one line, Lvsyhn33533, comes out. Passed to main, the dash is found at index 1, the two halves parse to 5 and 9, both lie within 1 to 33 and are in order, so printers 5, 6, 7, 8 and 9 run and five lines appear. Now take "34". It has no dash, so both ends are 34, the upper limit rejects it, and the run ends with status 2 and the message "Not a printer number or range from 1 to 33: 34".

The less tidy inputs fall out of the same few steps. "07" is accepted as 7, which suits method names that carry a leading zero. "-5" splits into an empty first half, which does not parse. "9-5" parses but runs backwards, so it is refused rather than swapped or treated as empty. "5-9-12" leaves "9-12" as its second half and fails to parse. "0" is below the first printer. A leading plus sign is tolerated because Integer.parseInt tolerates it, and I see no reason to fight that.

Failed writes need some care. The comment on printMessage15 already explains that PrintStream swallows write errors and only records them in a flag. For a library-style call that is the caller's business, but a command that loses its output and still reports success is misleading. main therefore asks System.out.checkError() once after the last printer, which also flushes the stream, and exits with status 1 if the flag is set. Keeping 1 and 2 apart lets a script distinguish a bad request from a bad output.

Calling System.exit has a consequence for anyone who invokes main from other Java code: a wrong argument ends the whole JVM. That is normal for an entry point, but the header currently promises a class whose methods can be called freely from anywhere. I reword it so that the promise covers the printers, and main is described as something meant for the launcher. The sentence about there being no fields also has to change, since the limit is now held in a constant; a constant does not weaken the point about threads and call order.

Both helpers stay private. Parsing returns a pair of ints, or null when the text is not a valid selection, which leaves the message and the exit status to main alone. The dispatch by number could be useful to Java callers too, but they can already name the method they want, and a public entry would be one more promise to keep. Opening it later is easy, while closing it again would not be.

A test should start the class in a separate process, because of the exit statuses. It should pin that no arguments give 33 lines, that "5-9" gives five, that "3" twice gives two, and that a valid argument followed by "40" gives an empty standard output, the offending text on standard error and status 2. Since every printer writes the same text, output alone cannot prove which one ran or in what order, so the mapping from case to method has to be checked by reading the switch. A direct call to printMessage01 with null is worth keeping in the test as well, as that already works and must go on working.

@@ -1,14 +1,70 @@
 /*
- * Writes one constant line to standard output through 33 static methods, each ignoring its String
- * array and returning nothing. There are no fields, so calls can happen in any order, on any
- * thread, and repeat as often as needed with the same output.
+ * Writes one constant line to standard output through 33 static printers, each ignoring its String
+ * array and returning nothing. The only field is a constant, so the printers can be called in any
+ * order, on any thread, and repeat as often as needed with the same output. main runs printers
+ * chosen by number on the command line; it may end the JVM, so it is meant for the launcher.
  */
 package cn.talrolor.make.demo11;
 
 public class TagPrinterE {
 
+// The printers are numbered from 1 up to this value without gaps.
+private static final int PRINTER_COUNT = 33;
+
+/**
+ * Runs the printers chosen on the command line, in the order given. Each argument is a printer
+ * number or an inclusive range such as 5-9; with no arguments every printer runs once. Exits with
+ * status 2 if an argument is invalid and with status 1 if the output could not be written.
+ */
+public static void main(String[] args) {
+		
+	String[] selections = args.length == 0 ? new String[] {"1-" + PRINTER_COUNT} : args;
+	// All selections are parsed before the first printer runs, so a bad one leaves no partial output.
+	int[][] ranges = new int[selections.length][];
+	for (int i = 0; i < selections.length; i++) {
+		ranges[i] = parseSelection(selections[i]);
+		if (ranges[i] == null) {
+			System.err.println("Not a printer number or range from 1 to " + PRINTER_COUNT + ": " + selections[i]);
+			System.exit(2);
+		}
+	}
+	for (int[] range : ranges) {
+		for (int number = range[0]; number <= range[1]; number++) {
+			printByNumber(number, args);
+		}
+	}
+	if (System.out.checkError()) {
+		System.err.println("Could not write to standard output");
+		System.exit(1);
+	}
+	
+}
+
+/**
+ * Returns the first and last printer number of a selection, which are equal for a single number,
+ * or null if the text is not a valid selection.
+ */
+private static int[] parseSelection(String selection) {
+		
+	int dash = selection.indexOf('-');
+	String first = dash < 0 ? selection : selection.substring(0, dash);
+	String last = dash < 0 ? selection : selection.substring(dash + 1);
+	try {
+		int from = Integer.parseInt(first);
+		int to = Integer.parseInt(last);
+		if (from < 1 || to > PRINTER_COUNT || from > to) {
+			return null;
+		}
+		return new int[] {from, to};
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	
+}
+
 /**
  * No element of args is read, so a null or empty array gives the same result as a filled one.
+ * The same holds for the selections that main hands on to every printer.
  */
 public static void printMessage01(String[] args) {
 		
@@ -98,7 +154,7 @@
 
 /**
  * Write errors do not escape as exceptions; PrintStream only records them in an error flag that
- * checkError() returns.
+ * checkError() returns. main asks for that flag once, after the last chosen printer has run.
  */
 public static void printMessage15(String[] args) {
 		
@@ -210,6 +266,7 @@
 
 /**
  * The last of the 33 printers matches printMessage01 in both signature and output.
+ * A printer added after it needs a case in printByNumber and a higher PRINTER_COUNT.
  */
 public static void printMessage33(String[] args) {
 		
@@ -217,4 +274,48 @@
 	
 }
 
-}
+/**
+ * Calls the printer whose name ends in the given number.
+ */
+private static void printByNumber(int number, String[] args) {
+		
+	switch (number) {
+		case 1: printMessage01(args); break;
+		case 2: printMessage02(args); break;
+		case 3: printMessage03(args); break;
+		case 4: printMessage04(args); break;
+		case 5: printMessage05(args); break;
+		case 6: printMessage06(args); break;
+		case 7: printMessage07(args); break;
+		case 8: printMessage08(args); break;
+		case 9: printMessage09(args); break;
+		case 10: printMessage10(args); break;
+		case 11: printMessage11(args); break;
+		case 12: printMessage12(args); break;
+		case 13: printMessage13(args); break;
+		case 14: printMessage14(args); break;
+		case 15: printMessage15(args); break;
+		case 16: printMessage16(args); break;
+		case 17: printMessage17(args); break;
+		case 18: printMessage18(args); break;
+		case 19: printMessage19(args); break;
+		case 20: printMessage20(args); break;
+		case 21: printMessage21(args); break;
+		case 22: printMessage22(args); break;
+		case 23: printMessage23(args); break;
+		case 24: printMessage24(args); break;
+		case 25: printMessage25(args); break;
+		case 26: printMessage26(args); break;
+		case 27: printMessage27(args); break;
+		case 28: printMessage28(args); break;
+		case 29: printMessage29(args); break;
+		case 30: printMessage30(args); break;
+		case 31: printMessage31(args); break;
+		case 32: printMessage32(args); break;
+		case 33: printMessage33(args); break;
+		default: throw new IllegalArgumentException("No printer with number " + number);
+	}
+	
+}
+
+}
